HomeScrollBanner's automatic page advance stops for good in two situations. With an adapter that reports its real page count, the banner reaches the last page and stays there. Each tick asks for one page past the end, and the pager ignores that request. If the banner is detached and later re-attached, the loop does not resume. Calling startLoop at that point crashes because the handler was cleared on detach. The banner should keep cycling in both cases: wrap to the first page after the last one, and pick the loop up again after re-attachment.

The handler's SCROLL_MSG branch calls setCurrentItem(getCurrentItem() + 1) and then startLoop(). The comment above it admits that this only works when the adapter reports a very large count. With an ordinary adapter of N pages, the message that fires on item N - 1 asks for item N. ViewPager clamps that back to N - 1, so nothing moves, and every later tick does the same. The timer keeps running while the banner sits still on its last page. For example, with 3 pages the sequence today is 0, 1, 2, 2, 2. It should be 0, 1, 2, 0, 1.

The second weakness is in onDetachedFromWindow. It removes pending messages, which is right, but then sets mHandler to null. A view that is detached is not necessarily dead. Fragments and list containers detach and re-attach the same view. After re-attachment nothing restarts the loop. Any call to startLoop, which the fragment makes on marqueeView, throws a NullPointerException because startLoop dereferences mHandler straight away. The existing comment turns this into a rule for callers, but a caller cannot easily know whether the view is attached at that moment.

For the wrap-around I read the adapter through getAdapter() and take its count. When the next index would reach or pass the count, I jump to 0. Otherwise I advance one page as today. I jump with setCurrentItem(0, false) rather than a smooth scroll, because a smooth scroll from the last page back to 0 would sweep backwards across every page at the BannerScroller's speed. That looks like a glitch, not a loop. Adapters that report a huge count never reach the wrap branch, so they behave exactly as before. When there is no adapter or only one page, I skip the page change and still reschedule. Advancing in that state does nothing anyway, and it lets an adapter that is set later start cycling without a new startLoop call. This needs an import of PagerAdapter.

For the lifecycle I keep the handler alive and record, in a boolean field, that a loop was requested. onDetachedFromWindow then only removes pending SCROLL_MSG messages. A new onAttachedToWindow calls startLoop again if that flag is set. I considered just guarding startLoop against a null handler. That would stop the crash, but the banner would still be frozen after re-attachment, which is the real problem.

Keeping the handler alive raises a new risk. If startLoop is called while detached, the posted message would keep the loop, and the view, alive in the background. So startLoop now always clears pending messages and records the request, but only posts when getWindowToken() is non-null, which means the view is attached. During onAttachedToWindow the window token is already set, so the restart there does post. If the fragment calls startLoop before the view is attached, the request is remembered and the first tick is scheduled on attach instead of being lost. Repeated calls still cannot stack timers, because removeMessages runs first in every path.

The comment about the null handler becomes false and goes away. It is replaced by one explaining that only the pending message is dropped. The comment on the handler's large-count assumption is rewritten to describe the wrap-around.

A test should check that with a 3-page adapter, four ticks visit 0, 1, 2, 0, and the last step does not animate. It should check that a banner detached and re-attached after startLoop advances again without another call. It should also check that startLoop before attachment neither crashes nor posts until the view is attached. Finally, a large-count adapter should still move forward one page per tick, never jumping to 0.

No public names change. startLoop keeps its signature, and setScrollerDuration, the constructor and the touch overrides stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -45,15 +46,28 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == SCROLL_MSG) {
-                // Going to the next index without wrapping relies on the adapter reporting a very
-                // large count.
-                setCurrentItem(getCurrentItem() + 1);
+                // Advance one page; after the last page of a finite adapter jump back to the first
+                // one without animating backwards across every page.
+                PagerAdapter adapter = getAdapter();
+                int count = adapter == null ? 0 : adapter.getCount();
+                if (count > 1) {
+                    int next = getCurrentItem() + 1;
+                    if (next >= count) {
+                        setCurrentItem(0, false);
+                    } else {
+                        setCurrentItem(next);
+                    }
+                }
                 startLoop();
             }
         }
     };
     private BannerScroller mBannerScroller;
     private List<View> mConvertView;
+    /**
+     * 是否已经调用过startLoop，重新attach时据此恢复自动滚动
+     */
+    private boolean mLoopStarted;
 
     public HomeScrollBanner(Context context) {
         this(context, null);
@@ -87,19 +101,31 @@
 
 
     public void startLoop() {
+        mLoopStarted = true;
         // Clearing pending messages first keeps repeated startLoop calls from stacking several
         // timers.
         mHandler.removeMessages(SCROLL_MSG);
-        mHandler.sendEmptyMessageDelayed(SCROLL_MSG, mCutDownTime);
+        // While detached only remember the request; onAttachedToWindow schedules the first tick.
+        if (getWindowToken() != null) {
+            mHandler.sendEmptyMessageDelayed(SCROLL_MSG, mCutDownTime);
+        }
+    }
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mLoopStarted) {
+            startLoop();
+        }
     }
 
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the pending tick is dropped; the loop resumes when the banner is attached again.
         mHandler.removeMessages(SCROLL_MSG);
-        // After detach the handler is null, so startLoop must not be called on a detached banner.
-        mHandler=null;
     }
 
 
